The generator packs a creation time, a data center id, a machine id and a sequence into every id, but nothing can unpack an id again. When an id shows up in a record or a log, there is no supported way to tell when it was made or which data center and machine produced it. Callers would have to copy the bit layout and the epoch themselves, and those copies break silently if the layout ever moves. Please let callers decode an id back into its four parts, and read the ids a generator was built with.

Right now the class only goes one way. nextId subtracts START_TIMESTAMP from the current time, shifts the result left by TIMESTAMP_SHIFT, and ORs in the data center id shifted by DATA_CENTER_SHIFT, the machine id shifted by MACHINE_SHIFT, and the raw sequence. All of those constants are private. The two ids given to the constructor sit in private final fields with no accessor. A caller holding an id therefore has no sanctioned way to learn where or when it came from. Doing that is one of the main practical reasons to use a layout like this instead of random ids.

This gap belongs to the class's own job, not to generic plumbing. The layout knowledge (the epoch, three shifts and three masks) lives here and nowhere else. So the inverse operation should sit next to the forward one. If callers each hard-code 22, 17, 12, 31, 4095 and the 2020 epoch, any later change to the widths here would leave them decoding garbage with no error.

I want four public static methods, one per field, each taking a long id. Static fits because decoding needs no per-instance state. The epoch and the shifts are class constants, and an id made by any instance, even one in another process, decodes the same way. An instance method would suggest the id must come from this particular generator, which is false. It would also make callers build a throwaway SnowFlake with made-up ids just to read a timestamp.

The inverse of each field is a right shift followed by a mask. For the time field I shift right by TIMESTAMP_SHIFT and add START_TIMESTAMP back, so the result is ordinary epoch milliseconds. Callers can then hand it straight to anything that takes currentTimeMillis-style values. For the data center I shift by DATA_CENTER_SHIFT and AND with MAX_DATA_CENTER_NUM, and the machine id works the same way with MACHINE_SHIFT and MAX_MACHINE_NUM. The sequence is the id ANDed with MAX_SEQUENCE. The existing javadoc already explains that ~(-1L << 5) leaves only the low five bits set. Those MAX constants are exactly the masks needed, so I add a sentence there saying they do double duty, rather than declaring separate mask constants with the same values.

I use the unsigned shift >>> rather than >>. For any id nextId can produce today the sign bit is clear, so the two agree. The question is what to do with a negative long. nextId never returns one unless the time offset grows past 41 bits, which is decades away. A negative input therefore means the caller passed something that is not an id from this scheme. Quietly decoding it into a timestamp far in the future or past would hide that mistake. Each decoder therefore calls a small private static check that throws IllegalArgumentException for id < 0. That matches how the constructors already reject out-of-range ids with IllegalArgumentException and a "can't be ... less than 0" message. With the check in place, >>> versus >> makes no difference on accepted input. I keep >>> anyway because it states the intent of treating the id as an unsigned bit field.

Here is a worked value, checked against the example already in the nextId comment. There, offset 1000, data center 3, machine 7 and sequence 2 give 4194725890. Today nothing turns 4194725890 back into anything. With the new methods, 4194725890 >>> 22 is 1000, so the time decoder returns 1577836800000 + 1000 = 1577836801000. Next, 4194725890 >>> 17 is 32003, and 32003 & 31 is 3. Then 4194725890 >>> 12 is 1024103, and 1024103 & 31 is 7. Finally 4194725890 & 4095 is 2. All four fields round-trip. I put this example into the javadoc of the time decoder, and next to the packing example in nextId I add a line saying the decoders reverse that packing.

The second half of the request is reading back the ids a generator was built with. I add getDataCenterId and getMachineId as plain instance getters for the existing final fields. Their use is comparing a decoded id against the local generator, for example to check that an id was minted by this node. Without them a caller would have to keep its own copy of the constructor arguments. I do not expose maxTimeOffset. It is a tuning knob for the clock-skew wait, not part of an id's identity, and nothing in the request asks for it.

Names matter for compatibility. Nothing else in the program appears to use this class yet, so I am not forced into any names. I still only add members: the constructors, nextId and every existing constant keep their names, visibility and behaviour. The getters use the standard get prefix. The decoders use an extract prefix, which avoids clashing with the getters. Otherwise getDataCenterId() and a static getDataCenterId(long) would be an overload pair doing quite different things.

I leave the wrap-around of the sequence alone. It is computed as (sequence + 1) % MAX_SEQUENCE, so the counter cycles back to 0 after 4094 and nextId never emits 4095 itself. The sequence decoder still masks with MAX_SEQUENCE and simply reports whatever low 12 bits are present. Decoding stays correct for every id nextId produces, and it does not depend on that loop's exact bound. How the counter should wrap is a separate question.

Another edge case is ids from a generator using another epoch or layout. The decoders cannot detect that. They assume the constants in this class, and I say so in the class header comment, which I extend to mention that ids can be taken apart again. Zero is a valid input and decodes to START_TIMESTAMP with every other field 0. That is consistent with the layout, so the check rejects only strictly negative values.

The header comment currently describes only generation. It would become incomplete rather than false, but it is the natural place for a reader to learn that decoding exists. So I add a sentence there naming the four parts that can be recovered.

Tests should pin down a full round trip. Build a SnowFlake(3, 7), call nextId, and assert that the data center and machine decoders return 3 and 7. The sequence decoder should return a value from 0 to 4095. The time decoder should return a value between currentTimeMillis read just before and just after the call. A fixed-value test on 4194725890 should expect 1577836801000, 3, 7 and 2. Boundary ids such as SnowFlake(31, 31) should show the masks keep the two five-bit fields from bleeding into each other. Decoding -1 should throw IllegalArgumentException from each of the four methods. The new getters should return exactly the constructor arguments, including 0 and 31.

@@ -3,7 +3,9 @@
  * 5-bit data center id, a 5-bit machine id and a 12-bit per-millisecond sequence. The constructors
  * reject ids outside their bit widths, and nextId, synchronized on the instance, keeps
  * lastTimestamp and sequence between calls. A backwards clock step within maxTimeOffset
- * milliseconds is waited out once, and a larger one raises an exception.
+ * milliseconds is waited out once, and a larger one raises an exception. Static extract methods
+ * take an id apart again into its creation time, data center id, machine id and sequence, so an
+ * id can be traced back to when and where it was made; they assume the layout and epoch above.
  */
 package com.evlato.sdk.core.idg;
 
@@ -19,7 +21,8 @@
     private static final long DATA_CENTER_BIT = 5;
     /**
      * ~(-1L << 5) leaves only the low five bits set, so the largest id is 31; MAX_SEQUENCE works
-     * out to 4095 the same way.
+     * out to 4095 the same way. The same constants serve as masks when an id is taken apart
+     * again.
      */
     private static final long MAX_DATA_CENTER_NUM = ~(-1L << DATA_CENTER_BIT);
     private static final long MACHINE_BIT = 5;
@@ -56,6 +59,22 @@
         this.dataCenterId = dataCenterId;
         this.machineId = machineId;
         this.maxTimeOffset = maxTimeOffset;
+    }
+
+    /**
+     * The data center id packed into every id from this generator, for comparing with
+     * {@link #extractDataCenterId(long)}.
+     */
+    public long getDataCenterId() {
+        return dataCenterId;
+    }
+
+    /**
+     * The machine id packed into every id from this generator, for comparing with
+     * {@link #extractMachineId(long)}.
+     */
+    public long getMachineId() {
+        return machineId;
     }
 
     private long getNextTimestamp() {
@@ -118,11 +137,52 @@
         lastTimestamp = currentTimestamp;
         // Subtraction binds before the shift, so the offset from the epoch is what moves up 22
         // bits; for offset 1000, data center 3, machine 7 and sequence 2 the id is 4194304000 |
-        // 393216 | 28672 | 2 = 4194725890.
+        // 393216 | 28672 | 2 = 4194725890. The extract methods below reverse this packing.
         currentTimestamp = currentTimestamp - START_TIMESTAMP << TIMESTAMP_SHIFT;
         long dataCenterId = this.dataCenterId << DATA_CENTER_SHIFT;
         long machineId = this.machineId << MACHINE_SHIFT;
         long sequenceId = sequence;
         return currentTimestamp | dataCenterId | machineId | sequenceId;
     }
+
+    /**
+     * Returns the time, in milliseconds since 1970-01-01T00:00:00Z, at which the id was
+     * generated. The top bits hold the offset from START_TIMESTAMP, so for 4194725890 the offset
+     * is 1000 and the result is 1577836801000.
+     */
+    public static long extractTimestamp(long id) throws IllegalArgumentException {
+        checkId(id);
+        return (id >>> TIMESTAMP_SHIFT) + START_TIMESTAMP;
+    }
+
+    /**
+     * Returns the data center id packed into the id, between 0 and MAX_DATA_CENTER_NUM.
+     */
+    public static long extractDataCenterId(long id) throws IllegalArgumentException {
+        checkId(id);
+        return (id >>> DATA_CENTER_SHIFT) & MAX_DATA_CENTER_NUM;
+    }
+
+    /**
+     * Returns the machine id packed into the id, between 0 and MAX_MACHINE_NUM.
+     */
+    public static long extractMachineId(long id) throws IllegalArgumentException {
+        checkId(id);
+        return (id >>> MACHINE_SHIFT) & MAX_MACHINE_NUM;
+    }
+
+    /**
+     * Returns the per-millisecond sequence packed into the low bits of the id.
+     */
+    public static long extractSequence(long id) throws IllegalArgumentException {
+        checkId(id);
+        return id & MAX_SEQUENCE;
+    }
+
+    private static void checkId(long id) throws IllegalArgumentException {
+        // nextId never sets the sign bit, so a negative value can't be one of its ids
+        if (id < 0) {
+            throw new IllegalArgumentException("id can't be less than 0");
+        }
+    }
 }
